A configured row in the enforced MFA setup still shows the same general description as an unconfigured one, so residents cannot tell which phone number or email address they enrolled. Screens should be able to give a row a short detail about the enrolled method, such as a masked number, which takes the place of the description while the row is configured. Without a detail, or with a blank one, the normal description shows as it does today. A detail must not survive the row going back to unconfigured or changing to another method type.

The row has one text view for its description, and both `setDescription` overloads write straight into `txtMethodDescription`. `setConfigured` records the flag and then switches backgrounds, but the flag has no influence on the description. A configured SMS row therefore keeps explaining what SMS verification is, although the useful information by then is which number was enrolled.

A screen could call `setDescription` with the masked number today, but that overwrites the only copy of the normal text. To undo it, the caller would have to know the original description and put it back when the method is no longer configured. The row already owns the configured state, so it is the right place to decide which of two texts is showing. I therefore keep the two texts apart: `defaultDescription` for the normal one and a nullable `configuredDetail` for the enrolment. A private `updateDescription` picks between them, and every path that changes either text or the flag goes through it.

I considered an extra parameter on `setConfigured` instead. That would tie the detail to the moment the flag changes, whereas a screen may well learn the masked number later than it learns that the method is enrolled. A separate `setConfiguredDetail` works in either order, because a detail given to an unconfigured row is held until `setConfigured(true)` runs. It also leaves the signature of `setConfigured` alone, so existing calls keep compiling. An XML attribute would need a new styleable entry, and an enrolled number is only known at run time anyway, so I leave that out.

Take a row whose description is "Get a code by text message". Today `setConfigured(true)` leaves that sentence in place, and there is no separate slot for anything else. With the new lines, `setConfigured(true)` followed by `setConfiguredDetail("••• 4821")` shows "••• 4821", and a later `setConfigured(false)` brings back "Get a code by text message". If no detail is ever given, `configuredDetail` is null and `updateDescription` writes `defaultDescription`, so the resident sees the same text as now.

The lifetime of the detail needs care. If it outlived `setConfigured(false)`, a resident who removes one number and enrols another could briefly see the old number under a configured row. I clear it there, which means a caller has to supply it again after the next enrolment. `setMethodType` clears it too, because a phone number makes no sense under a passkey row. That matches the method's existing comment, which says it replaces anything set earlier through the individual setters, so I clear the detail even when the same type is passed again.

`defaultDescription` starts from the text that the inflated layout already has in `txtMethodDescription`. Starting from an empty string would be wrong: `setConfigured` now refreshes the description on every call, so it would wipe the layout's text on a row that never had a description set. The two new properties sit next to `configured`, directly after its declaration, so they are initialised together with the flag that `updateDescription` reads.

The resource overload of `setDescription` now resolves the text with `context.getText` and passes it to the `CharSequence` overload, so there is a single place that stores the normal description. `getText` keeps any styling in the string resource, as `setText` with a resource id does, while `getString` would drop it. One difference follows for callers that use the new detail: calling `setDescription` while a detail is showing does not change the screen at once, but the new description appears when the detail goes away. A blank detail is treated as null, since an empty line under the title would be worse than the general description.

A test should pin down both call orders for the detail, and the return of the normal description after `setConfigured(false)`. It should also check that another `setConfigured(true)` does not revive the old detail, that `setMethodType` drops it, and that a blank detail shows the description. One more case should confirm that a configured row without a detail keeps its description, including one that comes only from the layout.

@@ -75,6 +75,15 @@
      */
     private var configured = false
     /**
+     * Shown whenever no configured detail takes its place. Starts as the layout's own text, so a
+     * row whose description was never set keeps that text.
+     */
+    private var defaultDescription: CharSequence = viewBinding.txtMethodDescription.text
+    /**
+     * Null means the row shows its normal description even when configured.
+     */
+    private var configuredDetail: CharSequence? = null
+    /**
      * Null means taps on "Set up" do nothing. Only one listener is held at a time.
      */
     private var setUpClickListener: ((MethodType?) -> Unit)? = null
@@ -156,6 +165,8 @@
     fun setMethodType(type: MethodType) {
         // Overwrites the icon, title and description, replacing anything set earlier through the
         // individual setters.
+        // A configured detail describes the previous type's enrolment, so it is dropped as well.
+        configuredDetail = null
         methodType = type
         when (type) {
             MethodType.SMS -> {
@@ -209,22 +220,47 @@
      * Set the method description
      */
     fun setDescription(@StringRes descriptionRes: Int) {
-        viewBinding.txtMethodDescription.setText(descriptionRes)
-    }
-
-    /**
-     * Set the method description
+        setDescription(context.getText(descriptionRes))
+    }
+
+    /**
+     * Set the method description. While a configured detail is showing, the new description is
+     * kept and appears once the detail goes away.
      */
     fun setDescription(description: CharSequence) {
-        viewBinding.txtMethodDescription.text = description
+        defaultDescription = description
+        updateDescription()
+    }
+
+    /**
+     * Set a short detail about the enrolled method, such as a masked phone number, that takes the
+     * place of the description while the row is configured.
+     * It can be set before or after the row becomes configured. Null or blank shows the normal
+     * description again.
+     */
+    fun setConfiguredDetail(detail: CharSequence?) {
+        configuredDetail = detail?.takeIf { it.isNotBlank() }
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        viewBinding.txtMethodDescription.text =
+            configuredDetail?.takeIf { configured } ?: defaultDescription
     }
 
     /**
      * Set the configured state of this verification method.
      * When configured, the row switches to the configured styling and hides the "Set up" button.
+     * Passing false also drops any detail set through [setConfiguredDetail].
      */
     fun setConfigured(isConfigured: Boolean) {
         configured = isConfigured
+        // A later enrolment may use another number or address, so the old detail must not return.
+        if (!isConfigured) {
+            configuredDetail = null
+        }
+        updateDescription()
+
         if (isConfigured) {
             // Configured state — configured card and icon circle
             viewBinding.rowContainer.background =
